BookInfo hands out its download count, read count, page count, playback style and test codes only as raw text. Every screen that needs a number or a decision has to parse or compare that text itself, and a missing or odd count throws on conversion. Callers should be able to read those counts as numbers, with unusable text clearly distinct from zero, raise the download and read counts by one, and learn the playback style and whether a test can be entered as definite answers. Existing getters, setters and the stored text must keep behaving as they do.

BookInfo keeps almost everything it learns about a book as a string, and the comments around the fields already admit what that costs. The one above downTimes warns that Integer.parseInt throws NumberFormatException on null or non-numeric input and tells the reader to guard. The ones on styleFlag and testType tell the reader to compare with "1" or "2" as text. The knowledge of how to read these fields exists, but only as advice that each caller has to follow again.

The values come from outside. JsonResult copies strings such as DOWN_TIMES, LOOK_TIMES, BOOK_PAGES and STYLE_FLAG from a server reply straight into the setters, while DbHelper sets the id, name and bookmark on the records it builds. A record from the database therefore probably has null in downTimes and lookTimes, so the warning about parsing null describes an ordinary object and not a rare one.

I could change the field types to numbers and enums, but that breaks the setters, which take strings today, and it loses the received text whenever it does not parse. I prefer to leave every field, getter and setter as it is and put the interpretation beside them. The text remains the single source, and the new methods work from it each time they are called, so a later setter call can never leave a stale number behind.

For counts I need an answer for text that is not a number. Returning zero is tempting, but a book nobody has downloaded and a book whose count never arrived are different facts, and a screen may want to hide the second. COUNT_UNKNOWN is -1, and since the reader accepts only the digits 0 to 9, no readable text can produce a negative result. The caller can test for it without an exception handler.

Take downTimes holding "128". Today getDownTimes returns "128" and the caller converts it. With the new method, countDownTimes returns 128 as a long, and getDownTimes still returns "128". Now take null: a caller passing getDownTimes to Integer.parseInt gets a NumberFormatException today, whereas countDownTimes returns -1. Text such as "1,024" also gives -1, because I do not want to guess at separators or abbreviated figures.

Surrounding blanks are a milder case. I trim before checking, so " 128 " reads as 128. Blank text is unknown, just like null. A run of digits too long for a long passes the character check and then fails in Long.parseLong, so that one conversion sits in a try block and also ends as unknown. The digit check comes first because Long.parseLong by itself accepts a leading sign, and "-5" would otherwise come back as a count.

Raising a count is the other half of the same job. After a finished download, a screen that wants its figure to follow has to parse the text, add one and turn it back into a string. addDownTime and addLookTime do this for the two fields that count events, and each returns whether it changed anything. With "128" the field becomes "129" and the result is true. With null the field stays null and the result is false, because writing "1" would claim a total that nobody supplied.

There are two small consequences of storing the raised value as ordinary decimal text. A padded value such as "007" reads as 7 and becomes "8", which I accept because the number is right and the padding carries no meaning for a count. At Long.MAX_VALUE the addition would wrap to a negative number, so the shared helper refuses it and the text stays as it was. Both operations touch only the object in memory, and their comments say that nothing is reported to the server.

The page count gets a reading method but no way to raise it. Reading or downloading a book does not alter how many pages it has, so an increment there would be symmetry for its own sake. I also leave price and size as plain text. They sit in the same comment as downTimes, but nothing near them fixes their unit or format, so the revised comment keeps the parsing warning for those two and points to the new method for downTimes only.

For the playback style, the field comment defines exactly two codes, 1 for format one and 2 for format two. An enum with those two values and an UNKNOWN gives a caller something it can switch on. Today styleFlag "2" has to be matched by a string comparison at the call site; playStyle returns FORMAT_TWO for it. A null or an unlisted code such as "3" returns UNKNOWN. I do not fall back to format one, because choosing a default player is a decision for the screen.

The test fields need more care because two of them work together. isTest says whether the item is a test at all, and testType says whether that test may be entered. A caller looking only at testType could offer an entry button for an ordinary book that happens to carry "1". With isTest "false" and testType "1", comparing testType alone says yes today, while testAccess returns NOT_A_TEST. With isTest "true" the same "1" gives ENTERABLE and "2" gives CLOSED.

I keep the exact comparison that the comment on getIsTest already recommends, so only the text "true" marks a test and null counts as not a test. I do not widen it to other spellings, since that would change what the field is documented to mean. If the item is a test but its testType is null or unfamiliar, the answer is UNKNOWN, which is neither permission nor refusal. The caller then sees that the data is incomplete and can decide what to show.

The new methods on BookInfo deliberately avoid the get and is prefixes. If some part of the program turns these beans into JSON by their getters, a method called getDownCount would quietly add a property to the output. I have no sign that this happens, and it still has to be checked, but names like countDownTimes, playStyle and holdsTest avoid the question at no cost. No instance field is added either, so the remark above toString about the fields it prints needs no correction. The file's opening comment does, because it says each accessor touches a single field.

A test should pin the count reader on "128", " 128 ", "0", null, blank text, "-5", "1,024" and a digit run beyond the range of long, checking that "0" and null give different answers. It should check that raising "128" stores "129" and returns true, and that raising null or the largest long changes nothing and returns false. For the codes it should cover both styles plus an unlisted one, and all four test outcomes, above all the non-test that carries testType "1". It should also confirm that calling the reading methods leaves the strings from the plain getters untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's details as a CommonResult subclass. Nearly every field is a string, including
- * flags and counts, and bookMark is the only int. Each accessor reads or writes a single field,
- * and toString prints every field declared here but none inherited from CommonResult.
+ * flags and counts, and bookMark is the only int. Each getter and setter touches a single field.
+ * Further methods read the counts as numbers and the style and test codes as enums, or add one to
+ * a count, while the fields themselves stay text. toString prints every field declared here but
+ * none inherited from CommonResult.
  */
 package com.zentaria.irecruit.bean;
 
@@ -9,6 +11,73 @@
  * 书籍详情信息java类
  */
 public class BookInfo extends CommonResult {
+	/**
+	 * Returned by the count methods when the text is missing or is not a plain whole number. It is
+	 * negative, so it cannot be mistaken for a real count of 0.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * 电子书播放方式，对应styleFlag的取值
+	 */
+	public enum PlayStyle {
+		/** 格式一 */
+		FORMAT_ONE("1"),
+		/** 格式二 */
+		FORMAT_TWO("2"),
+		/** styleFlag is missing or holds a code that is not listed here. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private PlayStyle(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text styleFlag holds for this style, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		private static PlayStyle fromCode(String code) {
+			for (PlayStyle style : values()) {
+				if (style.code != null && style.code.equals(code)) {
+					return style;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 试卷能否进入考试，由isTest和testType共同决定
+	 */
+	public enum TestAccess {
+		/** 非试卷 */
+		NOT_A_TEST,
+		/** 可进入考试 */
+		ENTERABLE,
+		/** 不可进入考试 */
+		CLOSED,
+		/** The book is a test, but testType is missing or holds an unlisted code. */
+		UNKNOWN;
+
+		private static TestAccess fromFields(boolean test, String testType) {
+			if (!test) {
+				return NOT_A_TEST;
+			}
+			if ("1".equals(testType)) {
+				return ENTERABLE;
+			}
+			if ("2".equals(testType)) {
+				return CLOSED;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String bookId;
 	private String bookCoverUrl;
 	private String bookIsFix;
@@ -20,8 +89,9 @@
 	private String author;
 	private String briefInfo;
 	/**
-	 * downTimes, price and size are text, and Integer.parseInt throws NumberFormatException on
-	 * null or non-numeric input, so guard before converting.
+	 * downTimes, price and size are text. countDownTimes reads downTimes as a number and never
+	 * throws. price and size have no such method, and Integer.parseInt throws
+	 * NumberFormatException on null or non-numeric input, so guard before converting those two.
 	 */
 	private String downTimes;
 	private String isDown;
@@ -54,15 +124,15 @@
 	private String showSize;
 	private String isAddSheet;
 
-	// 表示关于本电子书播放方式 1：格式一，2:格式二
+	// 表示关于本电子书播放方式 1：格式一，2:格式二，判断时用playStyle()
 	private String styleFlag;
 	// 表示播放的WEBURL
 	private String webUrl;
-	// 该本电子书的阅读量
+	// 该本电子书的阅读量，取数值时用countLookTimes()
 	private String lookTimes;
-	// 试卷改为true，非试卷为false
+	// 试卷改为true，非试卷为false，判断时用holdsTest()
 	private String isTest;
-	// 试卷类型 1:可进入考试 2:不可进入考试
+	// 试卷类型 1:可进入考试 2:不可进入考试，仅当isTest为true时有意义，判断时用testAccess()
 	private String testType;
 
 	public String getHasPraise() {
@@ -145,6 +215,28 @@
 		this.downTimes = downTimes;
 	}
 
+	/**
+	 * Reads downTimes as a number, or returns COUNT_UNKNOWN when the text is not one.
+	 */
+	public long countDownTimes() {
+		return toCount(downTimes);
+	}
+
+	/**
+	 * Adds one to downTimes, for a caller that has just finished a download and wants the shown
+	 * figure to follow. Only this object changes; nothing is reported to the server.
+	 *
+	 * @return false when the present count is unknown or cannot grow, and downTimes is left as is
+	 */
+	public boolean addDownTime() {
+		String raised = plusOne(downTimes);
+		if (raised == null) {
+			return false;
+		}
+		downTimes = raised;
+		return true;
+	}
+
 	public String getIsDown() {
 		return isDown;
 	}
@@ -233,6 +325,13 @@
 		this.bookPage = bookPage;
 	}
 
+	/**
+	 * Reads bookPage as a number of pages, or returns COUNT_UNKNOWN when the text is not one.
+	 */
+	public long countBookPages() {
+		return toCount(bookPage);
+	}
+
 	public String getBookName() {
 		return bookName;
 	}
@@ -250,8 +349,8 @@
 	}
 
 	/**
-	 * styleFlag holds its code as text, so compare against "1" or "2" as strings rather than
-	 * parsing.
+	 * styleFlag holds its code as text. Use playStyle to branch on it; this getter is for callers
+	 * that need the code exactly as it was set.
 	 */
 	public String getStyleFlag() {
 		return styleFlag;
@@ -261,6 +360,14 @@
 		this.styleFlag = styleFlag;
 	}
 
+	/**
+	 * The playback style named by styleFlag. It is never null; a missing or unlisted code gives
+	 * PlayStyle.UNKNOWN, and the caller decides what to do with it.
+	 */
+	public PlayStyle playStyle() {
+		return PlayStyle.fromCode(styleFlag);
+	}
+
 	public String getWebUrl() {
 		return webUrl;
 	}
@@ -275,6 +382,28 @@
 
 	public void setLookTimes(String lookTimes) {
 		this.lookTimes = lookTimes;
+	}
+
+	/**
+	 * Reads lookTimes as a number, or returns COUNT_UNKNOWN when the text is not one.
+	 */
+	public long countLookTimes() {
+		return toCount(lookTimes);
+	}
+
+	/**
+	 * Adds one to lookTimes, for a caller that has just opened the book. Only this object changes;
+	 * nothing is reported to the server.
+	 *
+	 * @return false when the present count is unknown or cannot grow, and lookTimes is left as is
+	 */
+	public boolean addLookTime() {
+		String raised = plusOne(lookTimes);
+		if (raised == null) {
+			return false;
+		}
+		lookTimes = raised;
+		return true;
 	}
 
 	/**
@@ -303,7 +432,15 @@
 	}
 
 	/**
-	 * testType is a string code, so compare it with "1" or "2" as text.
+	 * Whether this book is a test. Only the exact text "true" counts, so null gives false.
+	 */
+	public boolean holdsTest() {
+		return "true".equals(isTest);
+	}
+
+	/**
+	 * testType is a string code that means something only when isTest is "true". Use testAccess,
+	 * which looks at both fields, to decide whether the test can be entered.
 	 */
 	public String getTestType() {
 		return testType;
@@ -313,5 +450,50 @@
 		this.testType = testType;
 	}
 
+	/**
+	 * Whether the test can be entered, judged from isTest and testType together. It is never null,
+	 * and a book that is not a test gives NOT_A_TEST whatever its testType says.
+	 */
+	public TestAccess testAccess() {
+		return TestAccess.fromFields(holdsTest(), testType);
+	}
+
+	/**
+	 * Reads text made of the digits 0 to 9, with blanks around it allowed. Signs, separators and
+	 * units are not interpreted and give COUNT_UNKNOWN.
+	 */
+	private static long toCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return COUNT_UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The text for a count one higher, or null when the count is unknown or already the largest.
+	 */
+	private static String plusOne(String text) {
+		long count = toCount(text);
+		if (count == COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(count + 1);
+	}
+
 
 }
